Loading and passing channels does avoidable work for every channel, and a category holds a whole list of them. Each description goes through the XML unescaper even when it contains nothing to unescape, the list of videos grows step by step although its length is known, and every parcelled channel carries the image class name twice and has it looked up again on reading. Make parsing and parcelling a channel cheaper. Descriptions, images, videos, their order and the exceptions thrown must stay as they are, and missing images must still come back as null. Only the internal layout of the parcel may differ.

The costs here are small for one channel and multiply with the list. A channel category parses one Channel per array entry and restores its channels with createTypedArrayList(Channel.CREATOR), so both fillFromJson and the Parcel constructor run once per channel whenever a category is loaded or handed over. That makes these two paths, along with writeToParcel, the ones worth trimming. I want to remove work whose result is already known, without touching what the getters return.

The first item is the description. Today any non-null description goes to StringEscapeUtils.unescapeXml, which walks the text position by position, tries its entity translators and builds a new string. Every XML entity, named or numeric, begins with an ampersand. A description without that character therefore always comes back with equal content, and the walk achieves nothing. A single indexOf('&') answers the question far more cheaply, so I only call the unescaper when it finds something.

Two inputs show it. "Live news all day" currently runs through the whole unescaper and comes out as "Live news all day"; with the check it is kept directly, with the same content. "News &amp; weather" contains an ampersand, so it still reaches unescapeXml and still becomes "News & weather". A bare ampersand, as in "News & weather", also takes the slow path and stays unchanged as before. A null description fails the first half of the condition and stays null, and an empty one has no ampersand and stays empty.

I considered putting the unescaping off until getDescription is first called, since the channel list view uses the avatar, provider and videos but not the description. That would save more for texts that do contain entities. It would also move any exception the unescaper raises on a malformed numeric entity out of parsing and into whichever screen reads the text, and it would need a second field to guard against unescaping twice. The eager check keeps failures where they are, so I prefer it.

The videos list is simpler. The loop already asks jsonArray for its length, yet the ArrayList starts at its default capacity and copies its backing array as it grows. Taking the length once, sizing the list from it and using it as the loop bound avoids those copies. The list is still assigned before the loop, so an element that fails to parse still throws from the same point with the same partial state.

The third item is the images. writeParcelable puts the fully qualified class name in front of each image, and readParcelable reads that name back and uses it to find the creator, through reflection the first time and a map afterwards. Both fields are declared as Image and the constructor casts both to Image, so the name carries no information this class lacks. Writing an int presence marker followed by the image's own writeToParcel, and reading through Image.CREATOR, says the same with less. That creator has to exist already as a public static field, because readParcelable depends on it.

For a channel with a banner and no avatar, the parcel today holds the class name, the banner's contents and then a null name; afterwards it holds 1, the banner's contents and 0. Both forms give back a banner and a null avatar. The marker matters because a Channel from the empty constructor has neither image until it is filled. writeTypedObject would do this in one call, but it needs a newer platform level than I can assume, so two small private helpers do the job. The byte layout does change, which is harmless as long as parcels only travel between components; it still has to be checked that nothing saves marshalled channel bytes for later.

Tests should pin results and leave speed aside. Parsing should cover a description with no entity, one with a named entity, one with a bare ampersand and one that is absent, plus an empty and a several-element videos array in order. A parcel round trip should cover both images present, only one present and neither present, and it should check that videos still come back correctly, because they are read straight after the images and would expose any mismatch between the writing and reading helpers.

@@ -43,10 +43,11 @@
         provider = json.getString("provider");
         url = json.getString("url");
         alias = json.getString("alias");
-        // description is read through JsonUtils and is unescaped only when non-null, so XML
-        // entities in the feed become plain characters.
+        // description is read through JsonUtils and may be null. XML entities in the feed become
+        // plain characters; each entity starts with '&', so text without one is kept as it is and
+        // skips the unescaper, which would walk the whole string for nothing.
         description = JsonUtils.getString(json, "description");
-        if(description != null) {
+        if(description != null && description.indexOf('&') >= 0) {
             description = StringEscapeUtils.unescapeXml(description);
         }
         banner = new Image();
@@ -59,8 +60,9 @@
         // One Content is built per array element, in order; an element that fails to parse sends
         // its JSONException out of fillFromJson.
         if (jsonArray != null) {
-            videos = new ArrayList<Content>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            videos = new ArrayList<Content>(count);
+            for (int i = 0; i < count; i++) {
                 Content c = new Content();
                 c.fillFromJson(jsonArray.getJSONObject(i));
                 videos.add(c);
@@ -108,10 +110,21 @@
         // follow is written as an int, 1 for true and 0 for false, and the Parcel constructor
         // treats any nonzero value as true.
         dest.writeInt(follow ? 1 : 0);
-        dest.writeParcelable(banner, flags);
-        dest.writeParcelable(avatar, flags);
+        writeImage(dest, banner, flags);
+        writeImage(dest, avatar, flags);
 
         dest.writeTypedList(videos);
+    }
+
+    // Writes 1 and the image, or 0 alone for null. The type is always Image, so the class name that
+    // writeParcelable would add to every channel is left out. readImage is the counterpart.
+    private static void writeImage(Parcel dest, Image image, int flags) {
+        if (image == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        image.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
@@ -137,9 +150,17 @@
         description = parcel.readString();
 
         follow = parcel.readInt() != 0;
-        banner = (Image) parcel.readParcelable(Image.class.getClassLoader());
-        avatar = (Image) parcel.readParcelable(Image.class.getClassLoader());
+        banner = readImage(parcel);
+        avatar = readImage(parcel);
 
         videos = parcel.createTypedArrayList(Content.CREATOR);
     }
+
+    // Reads what writeImage wrote, going straight to the creator instead of finding it by name.
+    private static Image readImage(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (Image) Image.CREATOR.createFromParcel(parcel);
+    }
 }
